The two user info requests only report failures that come back through the request itself. If a request cannot even be started, the exception escapes to the screen that asked for it, and for the random document request that happens with the loading indicator already showing. If the view throws while displaying a response, that exception also bypasses error handling. Both kinds of failure should reach the view through the same error path as a failed request, for both requests, instead of being thrown at the caller or out of the response handler. Successful requests should behave as they do now.

Both methods pass `CommonExt.execute` a service call and an anonymous `BaseSubscriber` whose `onError` simply hands the throwable to the superclass. That covers a failure which the running request delivers as an error event. It does not cover a failure that happens outside the request, and there are two such spots in each method: the moment the request is built and started, and the moment the view receives the response.

The first spot exists because `userCenterService.getMyIndex()` and `userCenterService.getDocumenInfoByrandom()` are evaluated as arguments. If the service throws while it assembles the request, `execute` is never entered and the subscriber hears nothing. The exception leaves the presenter method and lands in whoever called it, most likely `UserInfoFragment`, since the presenter is injected there. For the document request this is worse, because `mView.showLoading()` has already run and nothing afterwards tells the view that the attempt is over.

The second spot is in `onNext`. After `super.onNext`, the response goes straight to `mView.getMyInfoRes` or `mView.getDocumenInfoByrandom`. A response that parses but lacks something the screen expects can make that callback throw, and the exception then leaves `onNext`. Rx observers are not supposed to throw from there, and nothing turns such an exception into a call to this subscriber's `onError`. On Android, an exception that escapes on the main thread normally ends the app.

Take a service whose `getDocumenInfoByrandom()` throws `IllegalStateException("no session")`. Under the present lines the view gets `showLoading()`, then the exception propagates out of the presenter method and `onError` is never called. Under the new lines the view still gets `showLoading()` first, the exception is caught, and the subscriber's `onError` receives that same `IllegalStateException`. Now take a `MyInfoRes` that makes `mView.getMyInfoRes` throw a `NullPointerException`. Today it leaves `onNext`; afterwards it is passed to `onError` and `onNext` returns normally.

To make the start failure reportable I need a reference to the subscriber outside the `execute` call, so each one becomes a local variable before the request is started. The service call then sits inside a `try` together with `execute`, and the `catch` calls `subscriber.onError(e)`. I prefer this to calling the view directly from the `catch`, because the superclass already decides how a failure is presented, and probably also takes the loading indicator down. A second, hand-written way of telling the view would drift away from that one. The base class still has to be checked for one thing: its `onError` must be usable before the request has been subscribed.

I pass the exception on as it is, without wrapping it in something more descriptive. The superclass probably chooses its message by looking at the exception type, and a wrapper would hide that type. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does today. The cost is that a programming mistake in the view's display code, or an unset service, now shows up as a reported error and not as a thrown exception. For a screen that only displays fetched data I think that is the better trade, but it is a visible difference.

Inside `onNext` I guard only the view callback and leave `super.onNext` outside the `try`, because displaying the response is the step that depends on its content. One consequence needs care: when displaying fails, `onError` runs although the stream itself is healthy, so a completion event can still follow. The base class's completion handling probably does no more than dismiss the loading state, which is harmless after an error, but it is worth confirming. The view may also be partly filled when its callback throws; I do not try to undo that.

The success path keeps its order. The document request still shows loading before anything is started, the same service call goes to `execute` with the same `lifecycleProvider`, and `super.onNext` still precedes the view callback. Both methods keep their signatures, so callers compile unchanged. The class comment describes only the forwarding of responses, so it should also say where failures go.

Tests should use a fake service and view. With a service that throws on each call, neither method may throw, and the view must receive whatever the base class does for an error, with `showLoading()` coming first for the document request. With a view callback that throws, the error path must be reached with the same exception instance. A plain successful response should reach the matching callback exactly once without touching the error path, and a request that emits an error event should still report it once.

@@ -2,8 +2,10 @@
  * Loads two pieces of user-center data for a screen behind UserInfoView. Each public method first
  * checks that the network can be used. It then runs a UserCenterService request through
  * CommonExt.execute together with the injected lifecycle provider, and forwards the response to
- * the matching view callback. The three injected fields must be set, and mView attached, before
- * either method is called.
+ * the matching view callback. The subscriber's onError receives every failure: one reported by the
+ * request, an exception thrown while the request is being started, and an exception thrown by the
+ * view callback while it handles the response. The three injected fields must be set, and mView
+ * attached, before either method is called.
  */
 package com.dratabex.usercenter.business.userinfo;
 
@@ -39,7 +41,7 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
-        CommonExt.execute(userCenterService.getMyIndex(), new BaseSubscriber<MyInfoRes>(mView) {
+        BaseSubscriber<MyInfoRes> subscriber = new BaseSubscriber<MyInfoRes>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -48,9 +50,20 @@
             @Override
             public void onNext(MyInfoRes myInfoRes) {
                 super.onNext(myInfoRes);
-                mView.getMyInfoRes(myInfoRes);
+                try {
+                    mView.getMyInfoRes(myInfoRes);
+                } catch (Exception e) {
+                    // A response that the view cannot display is reported like a failed request.
+                    onError(e);
+                }
             }
-        }, lifecycleProvider);
+        };
+        try {
+            CommonExt.execute(userCenterService.getMyIndex(), subscriber, lifecycleProvider);
+        } catch (Exception e) {
+            // The request never got going, so it cannot report this failure itself.
+            subscriber.onError(e);
+        }
 
     }
 
@@ -61,7 +74,7 @@
         }
         // Only this request shows a loading indicator before it starts; getMyIndex does not.
         mView.showLoading();
-        CommonExt.execute(userCenterService.getDocumenInfoByrandom(), new BaseSubscriber<DocumenInfoByrandomRes>(mView) {
+        BaseSubscriber<DocumenInfoByrandomRes> subscriber = new BaseSubscriber<DocumenInfoByrandomRes>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -70,9 +83,21 @@
             @Override
             public void onNext(DocumenInfoByrandomRes documenInfoByrandomRes) {
                 super.onNext(documenInfoByrandomRes);
-                mView.getDocumenInfoByrandom(documenInfoByrandomRes);
+                try {
+                    mView.getDocumenInfoByrandom(documenInfoByrandomRes);
+                } catch (Exception e) {
+                    // A response that the view cannot display is reported like a failed request.
+                    onError(e);
+                }
             }
-        }, lifecycleProvider);
+        };
+        try {
+            CommonExt.execute(userCenterService.getDocumenInfoByrandom(), subscriber, lifecycleProvider);
+        } catch (Exception e) {
+            // The request never got going, so it cannot report this failure itself. The loading
+            // indicator is already showing, so the view has to hear that the attempt is over.
+            subscriber.onError(e);
+        }
 
     }
 
